The helper writes length-prefixed ciphertext with encryptFramed and encryptBytes, but it cannot read that frame back. Callers have to strip the 4-byte length themselves before decryptBytes will accept a packet. It should take a framed buffer directly and reject frames whose length does not fit.

Both encryptFramed and encryptBytes produce the same layout: a big-endian int holding the ciphertext length, followed by the ciphertext. decryptBytes only accepts a bare byte array and decrypts all of it. Its own comment says any length prefix must already be stripped. The only way back from a frame today is for each caller to read the int, copy the right number of bytes out of the ByteBuf and hand them over. That duplicates the framing rule outside the class that defines it, and a caller that gets the slice wrong only finds out through a padding failure.

I want a decryptFramed method that takes a ByteBuf, reads the prefix and decrypts exactly that many bytes. It delegates to decryptBytes, so the key choice stays in one place: the fixed pair until encryptSessionKey runs, then the session pair. Failures keep surfacing as IllegalArgumentException. I considered giving decryptBytes a flag that says whether a prefix is present. A separate method is better because it works on the ByteBuf the socket code already handles, it can advance the reader index past the consumed frame, and it leaves decryptBytes and its existing callers untouched.

The edge cases are short and inconsistent frames. If fewer than 4 bytes are readable, or the declared length is negative or larger than what follows, the method throws before moving the reader index. I peek with getInt at readerIndex and only skip and read once the checks pass, so a caller can wait for more data and retry. There is one subtlety worth a test. encryptFramed always uses the fixed pair, so its output only round-trips through decryptFramed while no session key exists. encryptBytes output round-trips once a session key is set. I also update the decryptBytes comment to point at the new method.

For example, encryptFramed on 20 input bytes yields a 36-byte buffer whose first int is 32. Today passing its backing bytes to decryptBytes fails, because the 4 prefix bytes are treated as ciphertext. With the new method, those 32 bytes are decrypted back to the original 20, and the reader index ends 36 bytes further on. A buffer declaring 48 with only 32 bytes following throws and leaves the reader index where it was.

@@ -254,8 +254,9 @@
                 cipher.init(Cipher.DECRYPT_MODE, sessionKey, sessionIv);
             }
 
-            // The whole array is decrypted, so any length prefix must already be stripped;
-            // failures surface as IllegalArgumentException instead of being logged.
+            // The whole array is decrypted, so any length prefix must already be stripped
+            // (decryptFramed does that); failures surface as IllegalArgumentException instead of
+            // being logged.
             encrypted = cipher.doFinal(packet);
         }
         catch (Exception e)
@@ -264,6 +265,30 @@
         }
 
         return Unpooled.wrappedBuffer(encrypted);
+    }
+
+    public ByteBuf decryptFramed(ByteBuf frame)
+    {
+        // Reverses the framing of encryptFramed and encryptBytes: reads the 4-byte big-endian
+        // length and decrypts exactly that many bytes with the pair decryptBytes would use. On a
+        // bad frame the reader index is left where it was.
+        if (frame.readableBytes() < 4)
+        {
+            throw new IllegalArgumentException("Frame is shorter than its length prefix");
+        }
+
+        final int length = frame.getInt(frame.readerIndex());
+
+        if (length < 0 || length > frame.readableBytes() - 4)
+        {
+            throw new IllegalArgumentException("Frame length " + length + " exceeds readable bytes");
+        }
+
+        final byte[] packet = new byte[length];
+        frame.skipBytes(4);
+        frame.readBytes(packet);
+
+        return decryptBytes(packet);
     }
 
     // Derives a 16-byte AES IV from the three seed values.
